The screen handlers tested here sit on per-frame paths. The bonus-percent renderer is handed a GuiGraphics, and the technique-reward hook probably runs whenever the quest screen lays out its rewards. Anyone trying to make those paths cheaper has no safety net, because each test calls its handler only once. A second call may draw stale text after a bonus changes, or append the same technique again on every pass, and nothing here would catch it. The tests should pin down what happens on repeated calls: the panel follows the current bonuses on every frame, and the reward list stops growing after the first pass.

Both tests today call one handler exactly once and then inspect the result. The stats test puts a StatsData into the mixin's private statsData field by reflection and builds a fresh GuiGraphics. It invokes sdu$renderBonusPercents once and compares g.texts with two Text entries. The quest test wraps a list in a CallbackInfoReturnable, invokes sdu$includeTechniqueRewards once and checks that only newTech was appended. Neither test shows what happens when the same screen handles a second frame.

That gap matters for these handlers in particular. A render method that takes a GuiGraphics and positions text from getUiHeight is probably called every frame the character screen is open. The reward hook is probably consulted each time the quest tree shows a quest's rewards. These are the hot paths of the feature. The obvious way to make them cheaper is to remember work between calls: keep the last computed percentages, or keep a flag that the technique rewards were already merged. Both kinds of shortcut can go wrong. They can show an old percentage after a new form bonus arrives, or add the reward again on every layout. I want tests that hold either implementation to the same observable behaviour.

The reflection setup has to be shared first. The field lookup and set, the getDeclaredMethod and setAccessible calls, and the CallbackInfo construction are all written inline in the first test. A multi-frame test would copy them two or three times. I am pulling them into three small static helpers, next to the existing bonus helper. statsScreen sets statsData on a new StatsScreen. drawFrame runs one render pass into a new GuiGraphics and returns it. includeTechniqueRewards runs the quest hook against a given list. The existing tests switch to these helpers, and their inputs and assertions stay exactly as they are. The comment explaining why statsData is set by reflection moves with the code it describes.

For the stats panel I am deliberately reusing the ENE value of 1.2 from the existing test. Its output is already pinned there as "+20%" at x 98, y 157 in colour 0xC77DFF, so the new test assumes no formatting beyond what the file already checks. I give STR a single sdu_form_rage multiplier of 1.2 as well. That draws "+20%" at x 98, y 97, the row STR already uses in the first test. The first frame must produce exactly that one Text. A second frame with the same StatsData must produce the same single Text, which checks that repeated frames neither drop the text nor depend on earlier state. Then an ENE sdu_form_rage bonus of 1.2 is added to the same StatsData object. The next frame must show both Texts, STR first and then ENE, which is the order the existing assertion already fixes. An implementation that caches the first frame's results without watching the bonuses would still draw only the STR line on that frame, and the test would fail.

Each frame gets a fresh GuiGraphics on purpose. If I reused one, texts would build up across calls and the assertion would be about the test's own buffer rather than the handler. With a fresh one, every check covers what a single frame draws.

For the quest hook, the existing test already shows the dedup rule: shownTech was in the list before the call and was not appended again. The new test applies that rule across calls. It uses a quest with one technique reward, kamehameha, and an empty list. After the first pass the list is just that reward. After a second pass with a new CallbackInfoReturnable around the same list, it must still be just that reward. If the hook appended unconditionally, or if a cached "already merged" state were wrongly scoped, the second assertion would show the reward twice.

Some edge cases remain open, and I am leaving them alone. I am not asserting anything about a null statsData or about removing bonuses. The file has no API for removal and no existing expectation for null, and guessing the mixin's behaviour there would invent requirements. Multipliers of at most one, or too small to matter, are already covered by the VIT and RES entries of the first test.

Concrete values: with the current handler, the new stats test's first and second frames each yield [Text("+20%", 98, 97, 0xC77DFF)]. After the ENE bonus, the third frame yields that Text followed by Text("+20%", 98, 157, 0xC77DFF). The quest test yields [kamehameha] after one call and [kamehameha] after two. If either handler were later optimised in a way that kept state across calls incorrectly, one of these assertions would stop matching.

No imports change. Field, Method, ArrayList, List, CallbackInfo, CallbackInfoReturnable and GuiGraphics are all already imported. The helpers declare throws Exception just as the tests do, so the reflective exceptions pass through unchanged, and no existing check is loosened or dropped.

@@ -35,6 +35,30 @@
         sd.getBonusStats().addBonus(stat, new BonusStats.StatBonus(name, op, value));
     }
 
+    private static StatsScreen statsScreen(StatsData sd) throws Exception {
+        StatsScreen screen = new StatsScreen();
+        // statsData is private in the mixin, so the test sets it by reflection.
+        Field f = CharacterStatsScreenMixin.class.getDeclaredField("statsData");
+        f.setAccessible(true);
+        f.set(screen, sd);
+        return screen;
+    }
+
+    // Runs one render pass of the handler into a fresh GuiGraphics, as a single frame would.
+    private static GuiGraphics drawFrame(StatsScreen screen) throws Exception {
+        Method m = CharacterStatsScreenMixin.class.getDeclaredMethod("sdu$renderBonusPercents", GuiGraphics.class, int.class, int.class, CallbackInfo.class);
+        m.setAccessible(true);
+        GuiGraphics g = new GuiGraphics();
+        m.invoke(screen, g, 0, 0, new CallbackInfo("x", false));
+        return g;
+    }
+
+    private static void includeTechniqueRewards(Quest quest, List<QuestReward> rewards) throws Exception {
+        Method m = QuestTreeScreenMixin.class.getDeclaredMethod("sdu$includeTechniqueRewards", Quest.class, CallbackInfoReturnable.class);
+        m.setAccessible(true);
+        m.invoke(new QuestScreen(), quest, new CallbackInfoReturnable<>("x", false, rewards));
+    }
+
     @Test
     void theStatsPanelShowsTheSduMultipliersOnTheirRows() throws Exception {
         StatsData sd = new StatsData();
@@ -46,19 +70,25 @@
         bonus(sd, "RES", "sdu_racial", "*", 1.0004);
         bonus(sd, "VIT", "sdu_form_rage", "*", 0.9);
         bonus(sd, "ENE", "sdu_form_rage", "*", 1.2);
-        StatsScreen screen = new StatsScreen();
-        // statsData is private in the mixin, so the test sets it by reflection.
-        Field f = CharacterStatsScreenMixin.class.getDeclaredField("statsData");
-        f.setAccessible(true);
-        f.set(screen, sd);
-        Method m = CharacterStatsScreenMixin.class.getDeclaredMethod("sdu$renderBonusPercents", GuiGraphics.class, int.class, int.class, CallbackInfo.class);
-        m.setAccessible(true);
-        GuiGraphics g = new GuiGraphics();
-        m.invoke(screen, g, 0, 0, new CallbackInfo("x", false));
+        GuiGraphics g = drawFrame(statsScreen(sd));
         // STR's sdu multipliers 1.1 and 1.05 combine to 1.155, drawn as +15.5%, while other_mod's
         // 2.0 and the + bonus are left out. ENE's 1.2 gives +20%. SKP, RES at 1.0004 and VIT at
         // 0.9 produce no text.
         assertEquals(List.of(new GuiGraphics.Text("+15.5%", 98, 97, 0xC77DFF), new GuiGraphics.Text("+20%", 98, 157, 0xC77DFF)), g.texts);
+    }
+
+    @Test
+    void theStatsPanelRedrawsFromTheCurrentBonusesEveryFrame() throws Exception {
+        StatsData sd = new StatsData();
+        bonus(sd, "STR", "sdu_form_rage", "*", 1.2);
+        StatsScreen screen = statsScreen(sd);
+        List<GuiGraphics.Text> first = List.of(new GuiGraphics.Text("+20%", 98, 97, 0xC77DFF));
+        assertEquals(first, drawFrame(screen).texts);
+        // An unchanged StatsData draws the same text again on the next frame.
+        assertEquals(first, drawFrame(screen).texts);
+        // A bonus gained between frames shows up on the very next frame.
+        bonus(sd, "ENE", "sdu_form_rage", "*", 1.2);
+        assertEquals(List.of(new GuiGraphics.Text("+20%", 98, 97, 0xC77DFF), new GuiGraphics.Text("+20%", 98, 157, 0xC77DFF)), drawFrame(screen).texts);
     }
 
     @Test
@@ -71,9 +101,19 @@
         // no CommandReward, shownTech is already in rewards, and the reward with a null command is
         // skipped.
         Quest quest = new Quest(List.of(new CommandReward("say hi"), other, shownTech, newTech, new CommandReward(null)));
-        Method m = QuestTreeScreenMixin.class.getDeclaredMethod("sdu$includeTechniqueRewards", Quest.class, CallbackInfoReturnable.class);
-        m.setAccessible(true);
-        m.invoke(new QuestScreen(), quest, new CallbackInfoReturnable<>("x", false, rewards));
+        includeTechniqueRewards(quest, rewards);
         assertEquals(List.of(shownTech, other, newTech), rewards);
     }
+
+    @Test
+    void theQuestScreenDoesNotGrowTheRewardListWhenAskedAgain() throws Exception {
+        CommandReward tech = new CommandReward("sdu givetechnique @p kamehameha");
+        Quest quest = new Quest(List.of(tech));
+        List<QuestReward> rewards = new ArrayList<>();
+        includeTechniqueRewards(quest, rewards);
+        assertEquals(List.of(tech), rewards);
+        // A second pass over the same list must not append the technique again.
+        includeTechniqueRewards(quest, rewards);
+        assertEquals(List.of(tech), rewards);
+    }
 }
